The menu's "something new" signal to the main activity is unreliable for web tabs. When several web entries are in the menu, only the last one decides whether the activity hears about news, so a tip on an earlier entry is lost. Web tips are also only passed on inside the blackboard request's reply. If that reply has a non-success code, the activity is never told, even though the web tab itself shows its marker. The activity should be told about web tips whenever any web entry carries one, whatever the blackboard request does.

The menu fragment tells its host about news through onTip. There are two sources of news. The first is the blackboard entry, compared against a stored baseline in `bb_updateline`. The second is web entries whose TabMenuVo carries a tip flag. Both sources end up in one place today: the delegate that checkTip hands to the HTTP request. Inside requestFinished, onTip fires only when the view is not destroyed, the reply's error_code matches Const.RETURNCODE_SUCCESS, and then either isBlackTip or isTip is true.

The first weakness is how isTip is filled. In bindFragment, the FrmWeb branch assigns `isTip = menu.isTip()` for each web entry it handles. The comment there even says isTip holds the value from the last web entry processed. buildSubMenu walks menuVos in order, so with two web entries a later untipped entry overwrites an earlier tipped one. Take two web entries, the first with isTip() true and the second false. After the loop, isTip is false. The first tab still shows its own marker, because `tab.tip(menu.isTip())` runs per tab, but the activity is not told, unless the blackboard happens to have news too. The per-tab marker and the activity-level signal disagree.

The second weakness is that web tips are gated on the blackboard reply. The web flag comes entirely from local menu data and needs no server round trip. Yet the only call to onTip sits behind `Const.RETURNCODE_SUCCESS.equals(return_code)`. If the blackboard endpoint answers with any other error_code, isTip is never consulted. The same is true if the reply simply never reaches requestFinished, and the activity gets no signal for news it already had when the view was built. Take one tipped web entry and a reply whose error_code is not the success code. Today onTip is not called. After the fix it is called once, as soon as the menu is built.

The wanted behaviour is that the activity hears about web news whenever at least one web entry is flagged, independent of the network. Blackboard news still depends on the reply, because that is where its updateline comes from.

For the aggregation I make the FrmWeb branch only ever raise isTip, setting it to true when menu.isTip() is true and leaving it alone otherwise. That turns the field into "any web entry has a tip". Then isTip needs a defined starting point per build. buildSubMenu can run more than once in the fragment's life, because onCreateView calls it and a fragment can have its view destroyed and recreated. So I reset isTip to false at the top of buildSubMenu, before the early return for an empty menu list. I reset blackTab to null in the same place. A rebuilt view inflates fresh tabs, and a blackTab left over from the previous view would point at a tab that is no longer on screen. With the same menu data blackTab would be reassigned anyway, but the reset keeps the two pieces of per-build state consistent with each other.

For reporting, I considered keeping everything in the reply and only moving the isTip check outside the success branch. That would cover the non-success reply, but web tips would still depend on the request finishing at all. It would also fire on a stale isTip: if the user opened the tipped web tab before the reply arrived, updateTipState clears the tab's marker, but the field would still say there is news. Reporting web tips synchronously in onCreateView avoids both problems. The value is known the moment buildSubMenu returns, and no click can happen before onCreateView finishes. So I call onTip there right after navigation(jxMenu), if isTip is set.

Calling onTip from onCreateView is no riskier than what already happens there. navigation(jxMenu) already calls menuChangeListener.onMenuChange during the same method, so the host ActivityMain is already expected to take listener calls at that point. menuChangeListener is assigned in onCreate, which runs before onCreateView, so it is set.

The reply handler then only needs to handle blackboard news. The comparison `local < vo.getUpdateline()` stays as it is, blackTab.tip(isBlackTip) stays, and the request address, stored key and baseline units are untouched. The condition for onTip becomes isBlackTip && !isTip. When the web tip has already been reported, the activity is not told a second time, so the common case of both kinds of news still produces a single onTip call, just as it does today. When only the blackboard has news, onTip fires from the reply as before. When only web entries have news, it fires once, from onCreateView.

One thing does shift in timing. When the blackboard has news and so does a web entry, onTip now arrives when the view is built instead of when the reply comes in. The host is told earlier, not differently. When neither source has news, nothing fires, exactly as before. The isDestroy guard in the reply stays, so a reply that lands after onDestroyView is still ignored.

The comments need to match. The comment before checkTip() in onCreateView says it runs after buildSubMenu so that blackTab and isTip are already set when the reply arrives. The reply no longer uses isTip to decide on web news, only to avoid a duplicate call, so I reword it to mention blackTab and explain why web tips are reported up front. The comment in the FrmWeb branch about the last entry winning becomes false, so I replace it. I also drop the comment above navigation(jxMenu). Its note that the first selection notifies the activity is now better carried by the new comment on the tip report that follows.

Edge cases. An empty or null menu list now leaves isTip false and blackTab null, so no web tip is reported and the reply cannot mark a stale tab. A menu with no web entries behaves exactly as before, since isTip stays false and the reply's condition reduces to isBlackTip. If the view is recreated with the same menuVos, the flags are recomputed from the same data and reported again. That matches today, where checkTip would also report them again on a successful reply. Clicking a web tab still clears only its own marker and records it as seen under its id. Nothing here retracts the activity-level signal, and that is outside this fix.

A test should pin down three things. With two web entries flagged true then false, onTip reaches the listener once without any reply, where today it never does. With one flagged web entry and a blackboard reply whose error_code is not the success code, onTip is still called exactly once. With no flagged web entries and a reply whose updateline is above the stored `bb_updateline`, onTip is called once from the reply and the blackboard tab shows its tip. A fourth case is worth covering too: with both kinds of news, the listener sees a single onTip, not two.

@@ -86,11 +86,13 @@
 		daohangMenu.setBindFragment(FrmNv.newInstance(getString(R.string.menu_daohang)));
 		daohangMenu.setOnClickListener(this);
 
-		// Selecting this tab first also notifies the activity, and it guarantees curNavTab is
-		// non-null for update.
 		navigation(jxMenu);
-		// Runs after buildSubMenu so that blackTab and isTip are already set when the reply
-		// arrives.
+		// Web tab tips come from the menu data alone, so they are reported right away instead of
+		// waiting for the blackboard reply, which may fail or never come.
+		if (isTip) {
+			menuChangeListener.onTip();
+		}
+		// Runs after buildSubMenu so that blackTab is already set when the reply arrives.
 		checkTip();
 		isDestroy = false;
 		return view;
@@ -123,7 +125,9 @@
 						if (blackTab != null) {
 							blackTab.tip(isBlackTip);
 						}
-						if (isBlackTip || isTip) {
+						// Web tips were already reported in onCreateView, so the activity is only
+						// told here when the blackboard is the only news.
+						if (isBlackTip && !isTip) {
 							menuChangeListener.onTip();
 						}
 					}
@@ -173,6 +177,9 @@
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void buildSubMenu() {
+		// A rebuilt view gets new tabs, so tip state from a previous build must not carry over.
+		blackTab = null;
+		isTip = false;
 		if (menuVos == null || menuVos.size() == 0) {
 			return;
 		}
@@ -229,8 +236,10 @@
 			tab.setIcon(R.drawable.navigation_tab_hd);
 			tab.setTag(menu);
 			tab.tip(menu.isTip());
-			// isTip holds the value from the last web entry processed.
-			isTip = menu.isTip();
+			// isTip is true when any web entry carries a tip, not only the last one.
+			if (menu.isTip()) {
+				isTip = true;
+			}
 		}
 		tab.setDetail(menu.getDetail());
 		tab.setOnClickListener(this);
